The delete icon on my published mood entries assumes two things: a user is stored in SPUtils, and the adapter's context is an Activity. When no user is stored, for example after logging out or when the stored user has no uid, binding a row crashes instead of just hiding the icon. The same happens if the adapter is ever built with a non-Activity context. A tap on an icon that was shown before the login state changed still asks the listener to delete. The list should bind without errors, and the delete action should be offered and triggered only for the current user's own entries.

Today the visibility of `del_iv` comes from one expression. It casts `mContext` to `Activity`, takes its Application, asks `SPUtils.getUser` for the stored user, calls `getUid()` on it and unboxes with `intValue()`. Any of three things breaks that chain. The cast throws a ClassCastException if `mContext` is not an Activity. `getUser` can probably return null when nobody is logged in, and then `getUid()` throws. A user object without a uid makes `intValue()` throw. All three surface inside `convert`, so one missing value takes down the whole list rather than one icon.

The comment above that line even says that `mContext` must be an Activity. That is a requirement the adapter imposes on its host for no real reason: it only needs an Application to hand to `SPUtils.getUser`. The fragment that builds the adapter probably passes an Activity context today. Still, an Application can be reached from any Context through `getApplicationContext()`, so the adapter should accept either.

I will resolve the Application in a small private helper. If `mContext` is an Activity it uses `getApplication()` as before. Otherwise it asks for the application context and uses it only if it really is an `Application`. If it is not, or if `mContext` is null, the helper returns null. A second helper turns that into the current uid, or null when there is no Application, no stored user, or no uid on the user. The caller sees "no current user" as one case and does not care which link failed.

I do not know the concrete type that `SPUtils.getUser` returns, and I do not want to name it. So the uid helper calls `getUser` again for each step of the check instead of holding the user in a typed local. It returns `Integer.valueOf(...intValue())`, which also copes if `getUid()` returns another boxed number. The extra preference reads are cheap next to an image load per row. The alternative is to guard each step inline inside `convert`, but that would make the visibility line unreadable, and the click handler needs the same answer too.

The visibility line then becomes `currentUid != null && item.getUid() == currentUid.intValue()`. With a stored uid of 7 and an entry uid of 7, the old and new code both show the icon. With an entry uid of 8 both hide it. With no stored user, the old code throws a NullPointerException while binding the first row. The new code sets the icon invisible on every row and the list shows normally. A non-Activity context used to throw at the cast. Now it resolves the Application through the application context and compares as usual.

The click handler is the second place. The listener is called with `mContext` and `item.getId()` whenever it is set, trusting that the icon was only visible for the owner. Login state can change while the list stays on screen, though: the user logs out in another screen and comes back without a rebind. The icon that was shown earlier is then still tappable. I will repeat the ownership check at tap time, so the listener only hears about entries that belong to whoever is logged in now. If the check fails, the tap does nothing. The interface and `setListener` stay exactly as they are, so the fragment's anonymous `DelMood` still compiles and still receives the same context and id.

I considered keeping the cast and only catching the failure, but swallowing a ClassCastException hides a wrong context instead of handling it. Looking up the Application from whatever Context we have expresses what the code actually needs. I also leave `item.getUid()` as it is compared today. Its declared type is not something I want to change here, and the existing `==` comparison against an int keeps working.

Other changes follow from this. `android.app.Application` needs an import for the helper's return type and the instanceof check. The comment above the visibility line claims `mContext` must be an Activity, which stops being true, so I rewrite it to describe the fallback and the hidden-when-logged-out behaviour. The header comment gains a sentence saying that the icon stays hidden, and taps are ignored, when no user or uid is stored.

A test should bind a row with no stored user and check that the bind succeeds with `del_iv` invisible. It should bind with a stored uid equal to the entry's uid and check the icon is visible. It should build the adapter with an application context and check that binding does not throw. Finally, it should show the icon, clear the stored user, tap, and check that `showResult` is not called.

@@ -3,11 +3,13 @@
  * nickname, time, content and view count. R.drawable.test stands in when the picture fails to
  * load. The delete icon shows only when the entry's uid equals the uid of the user stored through
  * SPUtils. Tapping it passes the context and entry id to the DelMood listener set through
- * setListener, which carries out the removal.
+ * setListener, which carries out the removal. When no user or uid is stored, the icon stays hidden
+ * and taps are ignored.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,21 +49,45 @@
         helper.setText(R.id.itemDes,item.getContent());//内容
         helper.setText(R.id.look_num,"浏览"+item.getPage_view()+"次");//浏览次数
 
-        // mContext must be an Activity, because it is cast to reach the Application for
-        // SPUtils.getUser. intValue unboxes the stored uid for an int comparison: entry uid 7
-        // against stored uid 7 shows the icon, and any other value hides it.
-        helper.setVisible(R.id.del_iv,item.getUid()== SPUtils.getUser(((Activity)mContext).getApplication()).getUid().intValue());
+        // The Application for SPUtils.getUser comes from the Activity when mContext is one, and
+        // otherwise from the application context. With no stored user, or no uid on it, the icon
+        // stays hidden instead of failing the bind. intValue unboxes the stored uid for an int
+        // comparison: entry uid 7 against stored uid 7 shows the icon, and any other value hides it.
+        final Integer currentUid = currentUid();
+        helper.setVisible(R.id.del_iv,currentUid != null && item.getUid() == currentUid.intValue());
 
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
-                if(listener!=null){
+                // The login state may have changed since binding, so ownership is checked again.
+                Integer uid = currentUid();
+                if(listener!=null && uid!=null && item.getUid() == uid.intValue()){
                     listener.showResult(mContext,item.getId());
                 }
             }
         });
         
+    }
+
+    @Nullable
+    private Application resolveApplication() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getApplication();
+        }
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    @Nullable
+    private Integer currentUid() {
+        Application application = resolveApplication();
+        if (application == null
+                || SPUtils.getUser(application) == null
+                || SPUtils.getUser(application).getUid() == null) {
+            return null;
+        }
+        return Integer.valueOf(SPUtils.getUser(application).getUid().intValue());
     }
 
     public DelMood listener;
